Card rows in the add-cards dialog can become unreadable. The panel follows the system dark-mode setting, but the row text uses the app's own color tokens. When the two disagree, for example when the app stays light while the system is dark, the text can nearly vanish into the panel, and the user cannot tell which card to pick. Card names should be readable on both the light and the dark panel. Where the app's text color already reads well there, keep it. Rows drawn outside this dialog must look as they do now.

The dialog takes its colors from two sources that do not know about each other. CardsAddDialogContent computes isLight from isSystemInDarkTheme() and builds ThemeColors(isLight) for StoreChooserContent, so the panel is told to follow the system. AddCardItem, which draws each card, reads UiTokens.localColors.current and passes theme.primaryText straight to its Text. Nothing in either function makes the two agree.

As long as the app's tokens also follow the system setting, nobody notices. The trouble starts when the app is in a different mode from the system, or when localColors is not provided around the dialog and falls back to some default. In that case primaryText belongs to one mode and the panel to the other. The KDoc of AddCardItem even states that the text color does not come from the ThemeColors of the surrounding panel, so the mismatch is built into the present design.

The tidiest fix would be to provide the panel's ThemeColors through UiTokens.localColors. However, that only compiles if localColors holds a ThemeColors and can be provided from here, and this code proves neither. Reading a text color from ThemeColors directly rests on a similar guess, because here I only see its constructor being called. I prefer a fix that depends only on Compose and on the color that AddCardItem already passes to Text.

Another option is to give every row in the dialog a fixed color that suits the panel. That would make the text readable, but it would also discard the app's primaryText in the ordinary case where the two sources agree. The color should only be replaced when it is on the wrong side for the panel. If StoreChooserContent already provides matching tokens of its own, which still has to be checked, such a rule simply keeps them.

The row therefore has to know whether its panel is light. AddCardItem is public and its callers pass an item and a callback, so I do not want to change its parameters. A private composition local, LocalPanelIsLight, can carry the flag: CardsAddDialogContent provides isLight around the StoreChooserContent call, and the default is null. When the value is null, AddCardItem uses theme.primaryText exactly as now, so a row drawn outside this dialog keeps its color.

The decision itself goes into a small function, panelTextColor, which compares the luminance of the preferred color with 0.179. At that luminance the WCAG contrast against pure white and against pure black is about equal, roughly 4.6 to 1. Light text on a dark panel and dark text on a light panel are kept, and anything else becomes black on a light panel or white on a dark one. A threshold of 0.5 looks more natural but would be wrong, because it would replace a grey such as 0xFFAAAAAA on a dark panel, although that grey has a luminance of about 0.4 and reads well there.

Take a primaryText of Color.Black, with luminance 0, while the system is dark. At present the row passes Color.Black to Text, and the panel is built with ThemeColors(false), so the text is probably black on a dark background. With the new rule, isLightText is false and panelIsLight is false, so the result is Color.White. With the same Color.Black and a light system setting, the two flags differ and Color.Black is kept, which is also what the row shows today.

There are some limits to accept. A mid grey such as 0xFF888888 has a luminance of about 0.25, so it is kept on a dark panel but becomes black on a light one; that is intended, since its contrast against white is below 4.5 to 1. The calculation treats the panel as near white or near black, so a tinted panel gets a somewhat different contrast. It also ignores alpha, so a translucent black counts as black, which still puts it on the right side. A change of the system setting while the dialog is open needs no extra handling, because isLight is read during composition and the provided value changes with it.

Tests should pin panelTextColor directly, which is why it is internal rather than private: black and white against both panels, and one grey on each side of 0.179. A Compose test should also draw AddCardItem on its own and confirm that it still uses primaryText, since the null default protects that case. The KDoc of AddCardItem and the file header have to describe the new rule, because the present KDoc says that the color always comes from localColors.

@@ -3,7 +3,8 @@
  * CardsAddDialogContent, which draws StoreChooserContent inside a MaterialTheme with colors picked
  * from the system dark-mode setting. Each card is drawn as one AddCardItem row. Every tap is
  * passed straight to a caller callback, and nothing here closes the dialog, so the caller decides
- * when to hide it.
+ * when to hide it. Row text keeps the app's own color while that is readable on the panel, and
+ * turns black or white where it is not.
  */
 package norsara
 
@@ -19,20 +20,44 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import image.RemoteImage as AsyncImage
 import ui.ThemeColors
 import ui.UiTokens
 
+/** Luminance at which a color contrasts equally with pure black and with pure white. */
+private const val MID_LUMINANCE = 0.179f
+
+/** Whether the surrounding dialog panel is light, or null for a row drawn outside the dialog. */
+private val LocalPanelIsLight = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Returns [preferred] if it stands out from the panel: light text on a dark panel or dark text on
+ * a light one. Otherwise returns black for a light panel and white for a dark one.
+ */
+internal fun panelTextColor(preferred: Color, panelIsLight: Boolean): Color {
+    val isLightText = preferred.luminance() > MID_LUMINANCE
+    return when {
+        isLightText != panelIsLight -> preferred
+        panelIsLight -> Color.Black
+        else -> Color.White
+    }
+}
+
 /**
  * One tappable row per card: a 48 dp circular, cropped image loaded from the card's state input,
  * then its state message, which takes all the width left after the image and the 16 dp gap. The
- * text color comes from UiTokens.localColors, not from the ThemeColors given to the surrounding
- * panel.
+ * text color comes from UiTokens.localColors. Inside the dialog it is replaced by black or white
+ * when it would not be readable on the panel, since the panel follows the system setting and
+ * UiTokens.localColors may not.
  */
 @Composable
 fun AddCardItem(
@@ -40,6 +65,12 @@
     onCardClick: (StatePair) -> Unit,
 ) {
     val theme = UiTokens.localColors.current
+    val panelIsLight = LocalPanelIsLight.current
+    val textColor = if (panelIsLight == null) {
+        theme.primaryText
+    } else {
+        panelTextColor(theme.primaryText, panelIsLight)
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable { onCardClick(item) }) {
         AsyncImage(
             item.state.input,
@@ -50,7 +81,7 @@
         Text(
             item.state.message,
             modifier = Modifier.weight(1f),
-            color = theme.primaryText,
+            color = textColor,
         )
     }
 }
@@ -81,6 +112,9 @@
     // are built each time, with the instance invoked at once.
     val isLight = !isSystemInDarkTheme()
     MaterialTheme {
-        StoreChooserContent(ThemeColors(isLight), cardsCache, onCompanyCardClick, onDismiss, addYourOwnCompanyCard)()
+        // The rows do not see ThemeColors, so they are told here which kind of panel they are on.
+        CompositionLocalProvider(LocalPanelIsLight provides isLight) {
+            StoreChooserContent(ThemeColors(isLight), cardsCache, onCompanyCardClick, onDismiss, addYourOwnCompanyCard)()
+        }
     }
 }
